The search result list shows each place's name and location as plain text, so nothing on a row tells the user why it matched what they typed. With many similar names this makes results slow to scan.

Let the screen that owns the list tell it the current search text. Every occurrence of that text in the name or the location should then stand out in the app's blue text colour, ignoring letter case and surrounding spaces. The distance figure must never be coloured. Until search text is supplied, or once it is cleared, rows must look exactly as they do today.

The row binding sends item.getName() straight to tv_item_name, and builds one string from the distance and the location for tv_item_distance. Both are plain strings, and the adapter holds nothing beyond what the constructor passes to super. It therefore has no idea what the user searched for, and a row cannot show which part of its text matched. The need is for one piece of state, the current search text, and for a way to apply it while a row is bound.

ServiceAreaSearchActivity builds the adapter with a layout id and a list, and keeps it in a public field. I leave that constructor alone and add a setter, setKeyword, because search text changes during the life of the screen while the adapter is created once. A constructor argument would force a new adapter for each search. Putting the keyword on every ServiceSearchItemModel would spread one value over many items and mix display state into the data. The activity still has to call the setter with its input; until it does, the keyword is the empty string and the binding gives the same text as now.

The setter turns null into an empty string and trims the rest, so a stray space after the typed word does not defeat the match. If the cleaned value equals the stored one it returns early, otherwise it stores it and calls notifyDataSetChanged. The redraw matters because rows already on screen would otherwise keep the colours of the previous search until they were bound again. It also means the caller need not care whether it sets the keyword before or after it loads new results.

For the matching I use regionMatches with case ignored, stepping through the original string. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the found positions would no longer line up with the text being coloured. A regular expression would need the user's input quoted first and brings nothing extra here. After a hit the index moves on by the keyword length, so repeated occurrences are all coloured and never overlap; after a miss it moves by one.

The distance line needs more care than the name. It starts with the fixed words and the number, and a numeric search could easily hit that number. Colouring it would be misleading, since the distance is not something the user searched for. So I split the string into a prefix, which ends with the separator, and the location, and let the helper take a start position. The joined text is the same as today's concatenation; only the place where matching begins is different.

Take a distance of 350, a location of "G35 K12" and the keyword "35". Today the line is "距您350m｜G35 K12" in one colour. With the change the characters are the same, the prefix is seven characters long, and the search starts at index 7. The first hit is at index 8, so the span covers 8 to 10, the "35" inside "G35". Had the search started at zero, the "35" of "350" at index 2 would have been coloured as well.

For the name, take "G4京港澳服务区" with the keyword " g4 ". At present the view simply gets that string. With the change the keyword is stored as "g4", the comparison ignores case, and the first two characters get a ForegroundColorSpan in text_color_blue while the rest keeps the view's own colour. With an empty keyword the helper returns the very string it was given, so nothing about the row differs.

A null name is worth keeping in mind: today it goes to setText as null, whereas building a SpannableString from null would throw. The helper therefore returns its input untouched when it is null, as it does for an empty keyword. A keyword longer than the text never enters the loop, because the last possible start lies before the first index. Recycled rows are safe too, since both views receive fresh text at each bind and no old span can linger.

A test should pin down the spans rather than the look: none with no keyword, one at 0 to 2 for the name above, one at 8 to 10 for the distance line, and two for a name that holds the keyword twice. It should also check that setting null after a keyword brings back plain text, and that setting the same keyword again, with or without extra spaces, triggers no further redraw. The plain characters of both lines should be equal with and without a keyword, which guards the split of the distance string.

@@ -4,9 +4,14 @@
  * stations hide the status badge, the detail panel and the action view. Every other type shows its
  * tag as a badge, coloured by whether the tag equals one fixed literal. Service areas whose tag
  * equals that literal also show gas and parking sub-statuses. The item type is stored on the row
- * view.
+ * view. A search keyword, when one is set, is coloured wherever it appears in the name or the
+ * location.
  */
 package com.ht.cicoapp.adapter;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.Nullable;
 
@@ -18,17 +23,35 @@
 import java.util.List;
 
 public class ServiceSearchListAdapter extends BaseQuickAdapter<ServiceSearchItemModel, BaseViewHolder> {
+    // Trimmed search text to colour in each row; empty means nothing is coloured.
+    private String keyword = "";
+
     public ServiceSearchListAdapter(int layoutResId, @Nullable List<ServiceSearchItemModel> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Sets the search text to colour in the name and location of every row. Null or blank text
+     * turns the colouring off. Rows are redrawn only when the text really changes.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder holder, ServiceSearchItemModel item) {
-        holder.setText(R.id.tv_item_name,item.getName());
+        holder.setText(R.id.tv_item_name,highlightKeyword(item.getName(), 0));
         // The distance is printed as-is with an "m" suffix, so a distance of 350 with location X
         // ends in "350m｜X".
-        String text = "距您"+item.getDistance()+"m｜"+item.getLocation();
-        holder.setText(R.id.tv_item_distance,text);
+        String distancePrefix = "距您"+item.getDistance()+"m｜";
+        String text = distancePrefix+item.getLocation();
+        // Matching starts after the prefix, so a numeric keyword never colours the distance.
+        holder.setText(R.id.tv_item_distance,highlightKeyword(text, distancePrefix.length()));
         // Types are compared with equals against resource strings, so a null type fails both
         // checks and takes the else branch.
         if(mContext.getString(R.string.charging_station).equals(item.getType())||mContext.getString(R.string.gas_station).equals(item.getType())){
@@ -84,4 +107,27 @@
 
     }
 
+    /**
+     * Colours every occurrence of the keyword in text from index start on, ignoring case. Returns
+     * text itself when it is null or no keyword is set.
+     */
+    private CharSequence highlightKeyword(String text, int start) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int color = mContext.getColor(R.color.text_color_blue);
+        int length = keyword.length();
+        int index = start;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
+
 }
